While the profile completion screen waits for the server, nothing it can observe says which request is still in flight. Its LiveData changes only on success, and a failed OSS request is completely silent, so the screen cannot keep its save button disabled during an avatar upload or show progress for the right item. Let the screen observe, and also ask at any moment, which of the four requests (avatar upload, profile save, user card, OSS info) are running. A request must stop counting as running on success, failure or exception. Existing results, toasts and callbacks stay as they are.

Each of the four methods passes a lambda to initiateRequest, calls one repository inside it, and looks at result.isSuccess() afterwards. The header comment sums up the outcome: on success the returned data goes to a LiveData, and on failure the server message becomes a toast or the failure is ignored. In both failure cases the earlier LiveData value stays. So the only thing an observer ever receives is a success.

That leaves a gap between the start of a request and its result. A screen that wants to disable its save button during an avatar upload has to set a flag of its own before calling uploadUserAvatarImage, and then has no reliable moment to clear it. If the upload fails, the result LiveData does not change, so the flag stays set. getOss is the clearest case, because its comment says outright that a failure shows no toast and keeps the previous OSS value.

This matters most for the avatar. The view model keeps the avatar URL for the screen, and modifyUserInfo takes userAvatar as a plain argument. If the user saves while the upload is still running, the save probably carries the old URL. UpdateProfileActivity is built on this view model, so it is the natural consumer of a state that says the upload is not over yet.

I want the state to name the request, not just say that something is busy. A single boolean would force the screen to treat a card load and an avatar upload alike, although only some of them should block saving. An enum with one constant per public request, published as a Set through mRunningRequests, lets the screen decide for itself. BaseViewModel may already have a general loading state behind initiateRequest, and that should be checked, but a general state would probably not tell these four requests apart.

The alternative that the code itself suggests is to give the other methods an onError parameter like the one modifyUserInfo has. That would tell the caller about failures the server returns, but the caller would still have to combine success, failure and exceptions into one busy flag for every request. A callback also belongs to the caller that passed it, whereas a LiveData gives its current value to a screen that is recreated during the upload.

The tracking goes around the repository call only, in a small helper, trackRequest, which returns whatever the call returns. The code that handles the result keeps its shape and still reads a local result. The helper uses try and finally, so the entry is removed when the repository throws or the coroutine is cancelled, and the exception travels on to initiateRequest exactly as it does now.

I make trackRequest an inline function. The repository functions are probably suspend functions, and a lambda passed to an inline function can call them whenever the surrounding lambda can. This way I do not have to restate the parameter type of initiateRequest or replace that call in any method. Being private, the helper can also use the private list without exposing it.

The order at the end of a call deserves a decision. Because only the repository call is wrapped, the request leaves the running set before the result is handled. When an observer of the avatar result runs, or when onError runs after a failed save, isRequestRunning already returns false for that request, provided no second call of the same kind is active. That is the useful order, since an error handler that starts the save again should not find the failed one still listed. No tap can slip in between either, because handling the result continues directly on the same thread.

Overlapping calls of the same kind need care. Nothing in uploadUserAvatarImage prevents a second upload from starting while the first one runs. If I kept only a set, the first upload to finish would remove the entry although the other is still active. So mActiveCalls is a list with one entry per call, remove takes out a single occurrence, and the published value is the list turned into a set.

Take an upload that the server rejects. Under the present lines the upload result LiveData keeps its old value, and no observer can tell when the request ended. Under the new lines mRunningRequests goes from an empty set to a set holding UPLOAD_AVATAR and back to an empty set, and then result.isSuccess() is checked as before. With two overlapping uploads, mActiveCalls holds UPLOAD_AVATAR twice. The first to finish leaves one entry, so the set still contains UPLOAD_AVATAR, and only the second empties it.

mRunningRequests starts with an empty set, so an observer never has to treat a missing value as a separate case. Assigning value needs the main thread, both when the view model is created and inside the lambda. The methods already assign their result LiveData that way within the same lambda, for example mUserCardInfo.value, so this adds no new threading condition, although the first assignment now comes before the repository call. toSet builds a new collection for each publication, so an observer never holds a set that later changes under it.

isRequestRunning is there for click handlers, which want an answer at that moment and not a subscription. It reads the same list that the published set is built from. I deliberately do not make modifyUserInfo refuse a second call while a save is running, because that would change what callers get today. Method signatures stay the same, so existing calls compile as they are. The header comment says that the methods share no state, which stops being true, so it has to describe the running set.

A test should pin down the start and end for each of the four requests: the matching constant is in the set while the repository call is suspended, and it is gone after a success, after a failed result and after a thrown exception. It should check that two overlapping uploads keep UPLOAD_AVATAR listed until both are over, and that an upload and a card load appear together and leave independently. One more case should confirm that onError, after a single failed save, sees isRequestRunning return false for MODIFY_USER_INFO.

@@ -2,9 +2,11 @@
  * Holds the state for the profile completion screen: each public method starts a request through
  * initiateRequest, calls one repository, and on success posts the returned data to a LiveData the
  * screen observes. Failures either show the server message as a toast or are silently ignored, and
- * they leave the earlier LiveData value unchanged. The methods share no state and need no call
- * order. The gender, avatar URL, photo list and avatar flag fields are kept here for the screen
- * and are not read by these methods.
+ * they leave the earlier LiveData value unchanged. Each method also lists its request in
+ * mRunningRequests while the repository call is in flight, and takes it off again when the call
+ * returns or throws, before the result is handled. Apart from that the methods share no state, and
+ * they need no call order. The gender, avatar URL, photo list and avatar flag fields are kept here
+ * for the screen and are not read by these methods.
  */
 package com.ixrovio.bottle.module.mine.viewmodel
 
@@ -17,6 +19,24 @@
 import com.ixrovio.bottle.network.repository.OssRepository
 import com.ixrovio.bottle.network.repository.UserRepository
 import java.io.File
+
+/**
+ * 完善资料页面的请求类型
+ */
+enum class ProfileRequest {
+
+    // 上传头像
+    UPLOAD_AVATAR,
+
+    // 提交资料
+    MODIFY_USER_INFO,
+
+    // 获取个人信息
+    LOAD_USER_CARD,
+
+    // 获取OSS信息
+    LOAD_OSS_INFO
+}
 
 /**
  * 完善资料ViewModel
@@ -45,12 +65,46 @@
 
     var isTakeAvatar = true
 
+    // 正在进行的请求
+    val mRunningRequests = MutableLiveData<Set<ProfileRequest>>().apply { value = emptySet() }
+
+    // One entry per call, so a request started twice stays listed until both calls are over.
+    private val mActiveCalls = ArrayList<ProfileRequest>()
+
+    /**
+     * 指定请求是否正在进行
+     */
+    fun isRequestRunning(request: ProfileRequest): Boolean {
+        return request in mActiveCalls
+    }
+
+    /**
+     * 执行请求并记录其进行状态
+     */
+    private inline fun <T> trackRequest(request: ProfileRequest, call: () -> T): T {
+        mActiveCalls.add(request)
+        publishRunningRequests()
+        return try {
+            call()
+        } finally {
+            // Also reached when the call throws or is cancelled. Removes a single entry.
+            mActiveCalls.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    private fun publishRunningRequests() {
+        mRunningRequests.value = mActiveCalls.toSet()
+    }
+
     /**
      * 上传头像图片
      */
     fun uploadUserAvatarImage(file: File) {
         initiateRequest({
-            var result = LoginRepository.uploadUserAvatarImage(file)
+            var result = trackRequest(ProfileRequest.UPLOAD_AVATAR) {
+                LoginRepository.uploadUserAvatarImage(file)
+            }
             // On success the LiveData receives result.data, which is the value the screen gets
             // after the upload.
             if (result.isSuccess()) {
@@ -80,17 +134,19 @@
         initiateRequest({
             // Optional arguments left at their defaults are sent as an empty array or empty
             // strings.
-            var result = LoginRepository.modifyUserInfo(
-                nickName,
-                birthday,
-                gender,
-                userAvatar,
-                photoUrlList,
-                language,
-                userCity,
-                userCountry,
-                userProvince
-            )
+            var result = trackRequest(ProfileRequest.MODIFY_USER_INFO) {
+                LoginRepository.modifyUserInfo(
+                    nickName,
+                    birthday,
+                    gender,
+                    userAvatar,
+                    photoUrlList,
+                    language,
+                    userCity,
+                    userCountry,
+                    userProvince
+                )
+            }
             if (result.isSuccess()) {
                 // Only true is ever posted. A failure posts nothing, so observers hear only about
                 // success, and callers learn of errors through onError.
@@ -108,7 +164,9 @@
      */
     fun getUserCard(userId: String) {
         initiateRequest({
-            val result = UserRepository.getUserCardByUid(userId)
+            val result = trackRequest(ProfileRequest.LOAD_USER_CARD) {
+                UserRepository.getUserCardByUid(userId)
+            }
             if (result.isSuccess()) {
                 mUserCardInfo.value = result.data
             } else {
@@ -122,7 +180,9 @@
      */
     fun getOss(ossUploadBusiness: String) {
         initiateRequest({
-            var result = OssRepository.getAliyunOssSTS(ossUploadBusiness)
+            var result = trackRequest(ProfileRequest.LOAD_OSS_INFO) {
+                OssRepository.getAliyunOssSTS(ossUploadBusiness)
+            }
             if (result.isSuccess()) {
                 // A failure is silent here, with no toast, and the previous OSS value stays in
                 // place.
